Tests can open the main screen on a chosen tab, but nothing lets them move to another tab once it is open, and nothing checks that a tap selects the tapped tab and only that one. The Personal check is also weaker than it looks: it would pass even if the rows were too short to scroll at all. Tests should be able to switch tabs on a screen that is already open. Tab selection and the return to Personal from another tab should be covered, and the back-to-top checks should only pass when the rows had really moved.

mainScreenOn does two jobs in one go: it runs FirstRun.toMainScreen for the device, then finds the tab strip, clicks the wanted tab and settles. That is fine for a test that lives on one tab. A test that wants to leave a tab and come back has only two choices: go through the first run again, which yields a different main screen, or copy the cast and lookup of R.id.alp. The Personal test already does the latter for its re-tap.

The click itself also goes unchecked. Nothing in mainScreenOn asks whether the strip marks the tapped tab as selected, or whether the previous one loses its mark. A strip that left two tabs highlighted would get through as long as the views a test looks up happened to exist.

The second weakness is in the Personal test. It calls rows.scrollTo(0, 300) and, after the re-tap or the back press, expects getScrollY() to be 0. ScrollView keeps a requested scroll within the height of its content, so 300 is a request and not a promise. Suppose the content is no taller than the view: scrollTo(0, 300) leaves the position at 0, the tap does nothing, and assertEquals(0, rows.getScrollY()) passes without any back-to-top behaviour having been exercised. With a check between the scroll and the tap, the same situation fails at once and says that the rows did not scroll.

I want that check to be "greater than 0" and not "equal to 300". If the content allows only 120 pixels of travel, the position becomes 120, which is a perfectly good starting point for a return to the top, and a strict 300 would reject it for no reason. What matters is that 0 afterwards means something. The small scrollDown helper holds the scroll and the check together, so both existing uses and the new one get the same guarantee.

For moving about, I split the present click into two pieces. tabOf returns the view of a tab, and goToTab clicks it and settles the device. mainScreenOn then becomes the first run followed by goToTab, which is the same click and the same settle in the same order, so the discovery, meditation, personal and settings tests that call it with tabs 0, 2 and 3 get what they get today. I do not put the selection check inside mainScreenOn: it would turn a strip problem into a failure of every one of those tests, where one dedicated case says it more clearly.

The re-tap in the Personal test deliberately uses tabOf(main, 3).performClick() and not goToTab. Today the scroll position is read straight after the click, with no settling in between, so the test also pins that the rows are at the top immediately. Going through goToTab would let an animated or delayed scroll pass, and that would loosen the check.

The selection case walks one open screen from tab 0 through 2, 3 and back to 0, and after each tap looks at positions 0 to 3. After the tap on 2, for example, position 2 must be selected and 0, 1 and 3 must not. Tab 1 is only inspected, never tapped, because I have not established what opening it needs from the device or the server. Ending on 0 matters, since it shows that a tab which was selected earlier can be selected again and that 3 gives its mark up. This relies on SmartTabLayout setting the selected state on its tab views when the page changes.

The other new case leaves Personal for tab 0, returns, scrolls and re-taps. The pager may well drop and rebuild the Personal page on that trip, so the ScrollView is looked up after the return and not before; a reference taken earlier could point at a detached view. If the re-tap handling held on to the first page's rows, the fresh rows would stay scrolled down and this case would catch it, which the existing single-visit test cannot.

Two things still have to be confirmed by running the class. The Personal content must be tall enough on the test device's screen to scroll at all; it probably is, and if it is not, the new check is telling the truth about the old one. Each new case also builds its own Device against the server shared by the class, so the first run must work repeatedly there. That is probably so, because each case starts from a fresh device just as the Personal one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,9 +39,19 @@
     /** The main screen after the first run (FirstRun.toMainScreen), on the given tab. */
     public static MainActivity mainScreenOn(ProgramStart.Device device, int tab) throws Exception {
         MainActivity main = FirstRun.toMainScreen(device);
-        ((SmartTabLayout) main.findViewById(R.id.alp)).getTabAt(tab).performClick();
+        goToTab(device, main, tab);
+        return main;
+    }
+
+    /** Takes a main screen that is already open to the given tab, by a tap on it. */
+    public static void goToTab(ProgramStart.Device device, MainActivity main, int tab) {
+        tabOf(main, tab).performClick();
         device.settle();
-        return main;
+    }
+
+    /** The given tab's own view in the main screen's tab strip. */
+    public static View tabOf(MainActivity main, int tab) {
+        return ((SmartTabLayout) main.findViewById(R.id.alp)).getTabAt(tab);
     }
 
     /** Seen on the screen: shown, and it and each view around it laid out with a size and not faded out. */
@@ -52,17 +63,49 @@
         return seen;
     }
 
+    /** Scrolls the rows down and checks that they moved: a ScrollView keeps the scroll within its content. */
+    private static void scrollDown(ScrollView rows) {
+        rows.scrollTo(0, 300);
+        assertTrue("the rows did not scroll", rows.getScrollY() > 0);
+    }
+
+    /** A tap on a tab selects it and no other, from tab to tab on one main screen. */
+    @Test
+    public void tapOnATabSelectsItAlone() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        MainActivity main = mainScreenOn(device, 0);
+        for (int tapped : new int[] {2, 3, 0}) {
+            goToTab(device, main, tapped);
+            for (int tab = 0; tab <= 3; tab++) {
+                assertEquals("tab " + tab + " after a tap on " + tapped, tab == tapped, tabOf(main, tab).isSelected());
+            }
+        }
+    }
+
+    /** Personal, left for another tab and come back to: a re-tap still takes its rows to the top. */
+    @Test
+    public void personalTabReTapWorksAfterAnotherTab() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        MainActivity main = mainScreenOn(device, 3);
+        goToTab(device, main, 0);
+        goToTab(device, main, 3);
+        ScrollView rows = main.findViewById(R.id.personal_scroll);
+        scrollDown(rows);
+        tabOf(main, 3).performClick();
+        assertEquals(0, rows.getScrollY());
+    }
+
     /** Personal: a re-tap of its tab, or back, takes its rows to the top; its Go Premium manages a subscriber's subscription. */
     @Test
     public void personalTabReTapAndBackTakeItsRowsToTheTop() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         MainActivity main = mainScreenOn(device, 3);
         ScrollView rows = main.findViewById(R.id.personal_scroll);
-        rows.scrollTo(0, 300);
-        ((SmartTabLayout) main.findViewById(R.id.alp)).getTabAt(3).performClick();
+        scrollDown(rows);
+        tabOf(main, 3).performClick();
         assertEquals(0, rows.getScrollY());
 
-        rows.scrollTo(0, 300);
+        scrollDown(rows);
         main.onBackPressed();
         assertEquals(0, rows.getScrollY());
         assertFalse(main.isFinishing());
